The assessment list writes values back into the beans even when the user has not typed anything. Every time a row is shown, the text put into its two edit fields is saved straight back into that row's bean, so a quantity or note that was never filled in (null) becomes an empty string just by scrolling past it. Anything reading the shared list can then no longer tell "not entered" from "cleared". Separately, the range check before saving lets a position equal to the list size through and then crashes on it. Only real user edits to rows that exist should be stored.

Each row has two EditText fields, et and et_nr. When a row is inflated, each gets a TextWatcher built from CustTextWatch. Its afterTextChanged reads the field's tag as a row index and calls cacheData or cacheData_nr, which look up the bean and call setInfo or setnr. After the tags are set, getView calls holder.et.setText(list.get(position).getInfo()) and holder.et_nr.setText(list.get(position).getnr()). The comment above those calls says the watcher fires here and stores the same text back, and calls this harmless.

It is not harmless. The watcher stores the text as it stands in the EditText, and that is not always the bean's own value. If getInfo() returns null, setText(null) leaves the field empty. afterTextChanged then gets an empty Editable and cacheData writes "" into the bean. The same happens for getnr() through cacheData_nr. So just displaying a row changes the data. Take a bean at position 3 whose info is null. Scrolling it onto the screen today calls cacheData("", 3) and its info becomes "". The list passed in is the shared AppPublic.query_list. Code that later reads it probably treats null as "nothing entered", and it now sees an empty string instead, for every row the user merely looked at.

The binding pass also logs two lines per visible row through Log.d, which makes the real edits hard to find in the output. That is a side effect of the same write-back, not a separate problem.

The other weakness is in the guards of cacheData and cacheData_nr. Both test position <= list.size() and then call list.get(position). When position equals the size, the guard passes and list.get throws IndexOutOfBoundsException. A negative position would also pass. The tags come from getView, so normally they are valid. But the list is a shared object that other code probably changes. An edit arriving on a row bound before the list shrank would carry an index one past the end and crash the app from inside a text callback. The guard was clearly meant to prevent exactly that, so it should test position >= 0 && position < list.size(). Out-of-range indexes are then ignored.

For the write-back I want the watchers to tell text set by getView apart from text the user types. The simplest way fits the existing design: ViewHolder gets a boolean binding field. getView sets it to true around the two setText calls and back to false afterwards. Both watchers return early while it is set. The watchers already receive the holder through CustTextWatch, so checking holder.binding needs no new plumbing. A try/finally makes sure the flag is reset even if a setText call throws, so the row never stays deaf to user input.

The code suggests other ways that I rejected. One is to remove each watcher before setText and add it back afterwards. CustTextWatch instances are anonymous and created only at inflation, so I would have to keep references to them in the holder. That touches more code and risks the watchers piling up, which the comment in getView says the design avoids. Another is to pass getInfo() through a null-to-empty conversion before setText. That hides the symptom for null, but the bean is still rewritten on every bind. It would also fix null in place as "" before the user ever touches the field, which is the very loss of information I am trying to stop. A third is to compare the new text with the bean's value in cacheData and skip equal ones. That fails for null versus "", which is the case that matters.

Edge cases: the flag is per holder, so each recycled view carries its own state. Binding one row cannot mute another. The tags are still updated before the setText calls, so the header comment about tags stays true. A fresh row gets its watchers before the first setText, so the first bind is suppressed in the same way. User typing never happens inside getView, so the flag is always false then and edits flow to cacheData and cacheData_nr exactly as today. Clearing a field by hand still stores "", because that is a real user action.

A bean with a non-null value behaves the same for the user as before. Its text shows in the field. The only difference is that it is no longer re-stored with the same string, which had no visible effect anyway. list.set(position, mDataBean) in the cache methods stays. It puts the same bean back and is harmless, and callers holding the list see the bean's setters either way.

For the guard, take a list of five beans. Today an edit with index 5 passes 5 <= 5 and list.get(5) throws. With the new check 5 < 5 is false and nothing happens. Index 4 passes both versions and updates the last bean. Index -1 used to reach list.get(-1) and throw. Now it is skipped. The doc comments on cacheData and cacheData_nr will say that positions outside the list are ignored. The comment in getView must be rewritten, because it claims the write-back is harmless, and after the change there is no write-back at all.

The caller constructs the adapter with a context and AppPublic.query_list. That does not change, and neither do getCount, getItem, getItemId or the public shape of the class. ViewHolder and CustTextWatch are private, so the new field is invisible outside the adapter.

A test should pin down three things. First, binding a row whose bean has null info and null nr leaves both null. Second, typing into et afterwards stores the typed string in that row's bean, and clearing it stores "". Third, calling cacheData or cacheData_nr with list.size() or a negative index leaves every bean untouched and throws nothing. A recycling case is also worth having. Bind position 0, then reuse the same view for position 7 and type into it. Only bean 7 must change, and bean 0 must keep its original value, null included.

I will not touch getItem or getItemId, although they return null and 0. Nothing in the write-back path depends on them, and changing what they return would be a different change with its own effects on callers.

@@ -63,6 +63,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s,ViewHolder holder) {
+					// Text set by getView while binding is the bean's own value; only user edits are stored.
+					if(holder.binding){
+						return;
+					}
 					int index = (Integer) holder.et.getTag();
 					cacheData(s.toString(), index);
 				}
@@ -73,6 +77,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s,ViewHolder holder) {
+					// Text set by getView while binding is the bean's own value; only user edits are stored.
+					if(holder.binding){
+						return;
+					}
 					int index = (Integer) holder.et_nr.getTag();
 					cacheData_nr(s.toString(), index);
 				}
@@ -86,10 +94,16 @@
 		}
 		holder.tv_khxh.setText(list.get(position).getXH());
 		holder.tv_khmc.setText(list.get(position).getName());
-		// setText fires afterTextChanged, which stores the same text back into this row's bean;
-		// this is harmless only because the tags were already set to this position above.
-		holder.et.setText(list.get(position).getInfo());
-		holder.et_nr.setText(list.get(position).getnr());
+		// setText fires afterTextChanged. The binding flag keeps the watchers from storing the
+		// displayed text back, which would otherwise turn a bean's null field into "" just by
+		// showing the row.
+		holder.binding = true;
+		try{
+			holder.et.setText(list.get(position).getInfo());
+			holder.et_nr.setText(list.get(position).getnr());
+		}finally{
+			holder.binding = false;
+		}
 		return convertView;
 	}
 	
@@ -124,11 +138,12 @@
 	
 	/**
 	 * Writes quantity text into the bean's info. The list is the same object handed to the
-	 * constructor, so the edit is visible to whoever holds it.
+	 * constructor, so the edit is visible to whoever holds it. Positions outside the list
+	 * (for example a stale row after the list shrank) are ignored.
 	 */
 	void cacheData(String text , int position){
 		Log.d(">>>>>>>>>>>>>>>>>>>>>", text + "  " + position);
-			if(position <= list.size()){
+			if(position >= 0 && position < list.size()){
 				mDataBean = list.get(position);
 				mDataBean.setInfo(text);
 				list.set(position, mDataBean);
@@ -136,11 +151,12 @@
 	}
 	
 	/**
-	 * Same as cacheData but stores the free-text field through setnr.
+	 * Same as cacheData but stores the free-text field through setnr. Positions outside the
+	 * list are ignored.
 	 */
 	void cacheData_nr(String text , int position){
 		Log.d(">>>>>>>>>>>>>>>>>>>>>", text + "  " + position);
-			if(position <= list.size()){
+			if(position >= 0 && position < list.size()){
 				mDataBean = list.get(position);
 				mDataBean.setnr(text);
 				list.set(position, mDataBean);
@@ -155,5 +171,7 @@
 		private TextView tv_khmc;
 		private EditText et;
 		private EditText et_nr;
+		// True while getView sets the fields' text, so the watchers do not write it back.
+		private boolean binding;
 	}
 }
